A soccer record whose type code the app has no label for is shown under someone else's label. Any integral_type above 6 appears with a plus sign and the label that belongs to integral_type 0. Any consume_type outside 0 to 4 appears as consume type 0. The history therefore misattributes these records to a concrete category, and nothing shows that the type is unknown. Records with known codes should look exactly as they do now. An unknown code should show as its own number, so the entry stays identifiable and is not passed off as another type.

Today `convert` sets both labels to the 00 strings before either switch runs: `getType` becomes `soccer_get_type00` and `costType` becomes `soccer_cost_type00`. The first switch then overwrites `getType` only for integral_type 0 to 6, and the second overwrites `costType` only for consume_type 0 to 4. Any other code keeps the 00 label. The comment above the two initialisations says this outright, so the fallback is deliberate. The trouble is what it leads to.

Take the gain side. The sign rule shows `getType` only when `getIntegral_type() > 0`. Integral type 0 never reaches the plus branch, yet `case 0` maps it to `soccer_get_type00`. So the only time that label appears on screen with a "+" is for a code above 6, which is a gain the adapter does not recognise. Such a record shows up as the one category that by the sign rule can never be a gain. The cost side has the same flaw: consume_type 7, or -1, shows as cost type 00, which is indistinguishable from a genuine consume_type 0 record.

The fix I want is a small one. When a code has no label, show the code itself as the label. The number carries no meaning for the user, but it is honest: the entry is visibly "something of type 9" and not a false "type 00", and it leaves a clue for whoever adds the missing string later. There is probably no generic "unknown" string among the resources, and I do not want to invent a resource id. A plain number also needs no translation and cannot contain markup that would upset `Html.fromHtml`.

While I am here, the two long switches that map codes to resource ids are just tables. I'll turn them into two static int arrays, `GET_TYPE_LABELS` with `soccer_get_type00` to `soccer_get_type06` and `COST_TYPE_LABELS` with `soccer_cost_type00` to `soccer_cost_type04`, in code order. A private `typeLabel(int[] labels, int code)` then returns `mContext.getString(labels[code])` when `code >= 0 && code < labels.length`, and `String.valueOf(code)` otherwise. The bounds check is exactly what the switches expressed implicitly: 0 to 6 and 0 to 4. This keeps the known/unknown decision in one place instead of duplicating a fallback across two switches.

I could have kept the switches and added a `default:` branch to each. That works, but it adds two more copies of the fallback next to the misleading initialisation, and it still fetches both labels for every row. With the table form, `convert` first decides the direction, with `gain = getIntegral_type() > 0` as today. It then looks up only the label it needs: the gain table with the integral code, or the cost table with the consume code. The sign becomes `gain ? "+" : "-"`, and one `Html.fromHtml(mContext.getString(R.string.soccer_value, label, sign, getSoccer()))` replaces the two near-identical branches of the ternary. The format arguments stay in the same order and with the same values for every known code.

Some examples show the change. Integral_type 2 yields `soccer_get_type02` and "+" both before and after. Integral_type 0 with consume_type 3 yields `soccer_cost_type03` and "-" both before and after, as the existing example comment says, so that comment stays true. Integral_type 9 with any consume code currently yields `soccer_get_type00` with "+"; afterwards it yields the label "9" with "+". Integral_type 0 with consume_type 7 currently yields `soccer_cost_type00` with "-"; afterwards it yields "7" with "-".

There are edge cases. A negative integral_type still falls to the cost side, exactly as now, because the condition stays `> 0`. A negative consume_type is outside the table and shows as its number, for example "-1" next to the "-" sign. That looks a little odd, but it is accurate. It is no worse than labelling it cost type 00, and such data is probably rare. The integral_type 0 entry in the gain table remains reachable only in principle. I keep it so that the array index equals the code, which makes the lookup trivially correct, and it costs nothing.

Other things that need care. The comment claiming both labels start as the 00 strings becomes false and gets replaced with one describing the numeric fallback. The file header gains a sentence saying that a code without a label shows as its number. The constructor, `convertHead` and the layout ids are untouched. The activity that builds the adapter with `list_item_soccer_record` and `list_item_soccer_record_header` keeps working unchanged. `getIntegral_type()` and `getConsume_type()` are used in a switch and compared with 0, so they are probably int (or Integer) and pass straight into an int parameter. The resource ids go into static arrays that are filled at class load, which is fine whether or not the R fields are compile-time constants.

A test should pin down several cases. Every known integral code 1 to 6 gives the matching `soccer_get_type0N` string with "+", and every consume code 0 to 4 with integral_type 0 gives `soccer_cost_type0N` with "-". An integral code of 7 gives "7" with "+", and a consume code of 5 gives "5" with "-", so the old 00 fallback can no longer appear for them. A negative integral code still selects the consume label and the minus sign. The date column is untouched and needs no new case.

@@ -3,8 +3,9 @@
  * a SoccerRecord's integral_type or consume_type code into a label. That label is combined with a
  * sign and the getSoccer amount into an HTML-formatted line, alongside the creation time. A record
  * with integral_type above 0 takes its label from integral_type with a plus sign; otherwise the
- * label comes from consume_type with a minus sign. The base adapter calls convertHead for header
- * entries and convert for record entries, which read the header field or the wrapped record t of
+ * label comes from consume_type with a minus sign. A code that has no label of its own shows as
+ * its number. The base adapter calls convertHead for header entries and convert for record
+ * entries, which read the header field or the wrapped record t of
  * SoccerRecordSection.
  */
 package com.pelsaria.jhncustomer.adapter;
@@ -24,6 +25,26 @@
 
 public class SoccerRecordAdapter extends BaseSectionQuickAdapter<SoccerRecordSection, BaseViewHolder> {
 
+    // Labels indexed by integral_type code.
+    private static final int[] GET_TYPE_LABELS = {
+            R.string.soccer_get_type00,
+            R.string.soccer_get_type01,
+            R.string.soccer_get_type02,
+            R.string.soccer_get_type03,
+            R.string.soccer_get_type04,
+            R.string.soccer_get_type05,
+            R.string.soccer_get_type06
+    };
+
+    // Labels indexed by consume_type code.
+    private static final int[] COST_TYPE_LABELS = {
+            R.string.soccer_cost_type00,
+            R.string.soccer_cost_type01,
+            R.string.soccer_cost_type02,
+            R.string.soccer_cost_type03,
+            R.string.soccer_cost_type04
+    };
+
 
     /**
      * The caller chooses both layouts; the header layout must contain tvTitle and the record
@@ -31,6 +52,17 @@
      */
     public SoccerRecordAdapter(int layoutResId, int sectionHeadResId, List<SoccerRecordSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Returns the label for a type code, or the code itself when the table has no label for it,
+     * so an unknown type is never shown under another type's label.
+     */
+    private String typeLabel(int[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return mContext.getString(labels[code]);
+        }
+        return String.valueOf(code);
     }
 
     @Override
@@ -42,54 +74,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SoccerRecordSection item) {
         SoccerRecord soccerRecord = item.t;
-        // Both labels start as the 00 strings, so an integral_type outside 0 to 6 or a
-        // consume_type outside 0 to 4 keeps the 00 label.
-        String getType = mContext.getString(R.string.soccer_get_type00);
-        String costType = mContext.getString(R.string.soccer_cost_type00);
-        switch (soccerRecord.getIntegral_type()) {
-            case 0:
-                getType = mContext.getString(R.string.soccer_get_type00);
-                break;
-            case 1:
-                getType = mContext.getString(R.string.soccer_get_type01);
-                break;
-            case 2:
-                getType = mContext.getString(R.string.soccer_get_type02);
-                break;
-            case 3:
-                getType = mContext.getString(R.string.soccer_get_type03);
-                break;
-            case 4:
-                getType = mContext.getString(R.string.soccer_get_type04);
-                break;
-            case 5:
-                getType = mContext.getString(R.string.soccer_get_type05);
-                break;
-            case 6:
-                getType = mContext.getString(R.string.soccer_get_type06);
-                break;
-        }
-        switch (soccerRecord.getConsume_type()) {
-            case 0:
-                costType = mContext.getString(R.string.soccer_cost_type00);
-                break;
-            case 1:
-                costType = mContext.getString(R.string.soccer_cost_type01);
-                break;
-            case 2:
-                costType = mContext.getString(R.string.soccer_cost_type02);
-                break;
-            case 3:
-                costType = mContext.getString(R.string.soccer_cost_type03);
-                break;
-            case 4:
-                costType = mContext.getString(R.string.soccer_cost_type04);
-                break;
-        }
+        // An integral_type outside 0 to 6 or a consume_type outside 0 to 4 is shown as its
+        // number, not as the 00 label, so an unknown type is not passed off as a known one.
+        boolean gain = soccerRecord.getIntegral_type() > 0;
+        String label = gain
+                ? typeLabel(GET_TYPE_LABELS, soccerRecord.getIntegral_type())
+                : typeLabel(COST_TYPE_LABELS, soccerRecord.getConsume_type());
         // For example, integral_type 2 gives the get_type02 label with "+", while integral_type 0
         // with consume_type 3 gives cost_type03 with "-". soccer_value is formatted with label,
         // sign and amount, and Html.fromHtml parses its markup into styled text.
-        helper.setText(R.id.tvValue, soccerRecord.getIntegral_type() > 0 ? Html.fromHtml(mContext.getString(R.string.soccer_value, getType, "+", soccerRecord.getSoccer())) : Html.fromHtml(mContext.getString(R.string.soccer_value, costType, "-", soccerRecord.getSoccer())))
+        helper.setText(R.id.tvValue, Html.fromHtml(mContext.getString(R.string.soccer_value, label, gain ? "+" : "-", soccerRecord.getSoccer())))
                 .setText(R.id.tvDate, DateTimeUtils.getPatMdHm(soccerRecord.getCreate_time()));
     }
 }
